The punch record list binds each row the slow, roundabout way. Its view holder is empty, so every bind looks up both text views again and casts them. Every bind also builds a fresh click listener just to capture that row's log. The holder's own comment admits this. The holder should own its two text views and know which log it currently shows. The adapter should only hand it a log. The result must look the same: kind name and time, then status, and a tap must still deliver the row's current log to the listener.

Today the holder adds nothing to `RecyclerView.ViewHolder`. Its comment says so plainly: `onBindViewHolder` looks up the text views in `itemView` on each bind. All the row logic sits in the adapter's `onBindViewHolder`. That method takes the log at the position and the holder's `itemView`. It finds `android.R.id.text1` and `android.R.id.text2` by id, casts each to `TextView`, and sets their text. Last, it installs a new lambda as the click listener, which captures that log. A second comment explains that a rebound recycled view gets its listener replaced.

This works, but it spreads the row's state thin. The holder is the natural place for the two text views and for the log it currently displays, yet it holds none of them. Each bind repeats the two `findViewById` calls with casts. Each bind also allocates a listener whose only job is to remember one log, and the comment has to explain that to the reader. The cleaner shape is a holder that finds its views once, sets a single click listener once, and exposes a bind step that records the log and fills the texts.

I give the holder two final `TextView` fields, `title` and `status`, plus a mutable `log` field. Its constructor gains the adapter's `OnItemClickListener`. In the constructor it finds both views with the same ids and casts the file already uses. It then installs one listener that calls `listener.onItemClick(log)`. Because `log` is a field, the lambda reads whatever log is bound at tap time rather than capturing a value. That is why the per-bind lambda becomes unnecessary.

A `bind(PunchLogDTO)` method on the holder takes over the body of `onBindViewHolder` unchanged in substance. It stores the log. It reads `R.array.oa_punch_type_names` from `itemView`'s resources and picks the name by the ordinal of `PunchType.fromCode(log.getPunchType())`. It sets the first line to that name, two spaces, and the output of `PunchUtils.getPreHHMMByMillisecond`. It sets the second line from `PunchStatisticsGroupHolder.statusName` with `itemView`'s context. The comment about array order in the enum's declaration order moves with that code, because it is still true. The comment about the lambda being replaced on rebind goes away, because it would no longer be true.

Two other ways suggest themselves. I could keep the per-bind lambda and only store the views in the holder. That leaves half the row state in the adapter and keeps the extra allocation, so I prefer the field-based listener. I could also set the listener in `onCreateViewHolder` and look the log up through the holder's adapter position. That adds a position lookup and a stale-position case that the stored log avoids. Holding the bound log is closest to what the code means: a tap hands over the log this row shows.

The adapter side shrinks accordingly. `onCreateViewHolder` still inflates `android.R.layout.simple_list_item_2` against the parent without attaching, and passes the adapter's `listener` into the holder. `onBindViewHolder` becomes a single call, `holder.bind(logs.get(position))`. `setData`, `getItemCount`, the `OnItemClickListener` interface and the public constructor keep their signatures. `PunchRecordDayFragment` constructs the adapter with its item listener and calls `setData` with the day's punch logs, and that goes on compiling and behaving as before. Holder is package-private and static, so widening its constructor affects nothing outside its package.

Take a concrete case. `setData` receives three logs, A, B and C, and three rows are created. Under the present lines, binding position 0 performs two `findViewById` lookups and sets a lambda that captured A. If that view is later recycled for C, the rebind performs two more lookups and a new lambda capturing C, and a tap delivers C. Under the new lines, the lookups and the listener happen once, when the holder is built. The rebind for C sets `holder.log` to C and rewrites both texts, and a tap still delivers C. The texts are identical in both versions: the same name-plus-time line and the same status line.

Edge cases stay as they were. A tap can only reach a view that has been bound, so `log` is never read before the first `bind`. If a caller passed a null listener, a tap would still throw when `onItemClick` is called, exactly as before. An out-of-range ordinal in the names array still fails the same way inside the name lookup, since that code is moved, not altered. `setData(null)` still yields an empty list with no holders bound. Nothing outside the file needs to change.

A test should cover the rebind case. It should bind a holder to one log and then to another, perform a click on `itemView`, and assert that the listener receives the second log. It should also check that `text1` and `text2` carry the expected kind-and-time and status strings for a known punch type and clock status. That confirms the view fields point at the right ids and that the first line keeps its two-space separator.

@@ -31,11 +31,30 @@
     }
 
     /**
-     * Empty holder: onBindViewHolder looks up the text views in itemView on each bind.
+     * Holds the row's two text views and the log bound to it. The click listener is set once and
+     * hands over whichever log the holder was last bound to.
      */
     static class Holder extends RecyclerView.ViewHolder {
-        Holder(View itemView) {
+        final TextView title;
+        final TextView status;
+        PunchLogDTO log;
+
+        Holder(View itemView, OnItemClickListener listener) {
             super(itemView);
+            title = (TextView) itemView.findViewById(android.R.id.text1);
+            status = (TextView) itemView.findViewById(android.R.id.text2);
+            itemView.setOnClickListener(v -> listener.onItemClick(log));
+        }
+
+        void bind(PunchLogDTO log) {
+            this.log = log;
+            // The kind's name is picked by the ordinal of the PunchType that the log's code maps to.
+            // The oa_punch_type_names array must therefore list names in the enum's declaration order.
+            String[] types = itemView.getResources().getStringArray(R.array.oa_punch_type_names);
+            int type = PunchType.fromCode(log.getPunchType()).ordinal();
+            title.setText(types[type] + "  "
+                    + PunchUtils.getPreHHMMByMillisecond(log.getPunchDate(), log.getPunchTime()));
+            status.setText(PunchStatisticsGroupHolder.statusName(itemView.getContext(), log.getClockStatus()));
         }
     }
 
@@ -61,24 +80,13 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+        return new Holder(LayoutInflater.from(parent.getContext())
+                .inflate(android.R.layout.simple_list_item_2, parent, false), listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        PunchLogDTO log = logs.get(position);
-        View view = holder.itemView;
-        // The kind's name is picked by the ordinal of the PunchType that the log's code maps to.
-        // The oa_punch_type_names array must therefore list names in the enum's declaration order.
-        String[] types = view.getResources().getStringArray(R.array.oa_punch_type_names);
-        int type = PunchType.fromCode(log.getPunchType()).ordinal();
-        ((TextView) view.findViewById(android.R.id.text1)).setText(types[type] + "  "
-                + PunchUtils.getPreHHMMByMillisecond(log.getPunchDate(), log.getPunchTime()));
-        ((TextView) view.findViewById(android.R.id.text2)).setText(
-                PunchStatisticsGroupHolder.statusName(view.getContext(), log.getClockStatus()));
-        // The lambda captures this log. When a recycled view is rebound, the listener is replaced
-        // with one for its new log.
-        view.setOnClickListener(v -> listener.onItemClick(log));
+        holder.bind(logs.get(position));
     }
 
     @Override
